The main screen handles a page it cannot show in three different ways. A tab click on a blocked page shows the "update more" notice and stays put. A swipe onto the same page shows the notice but leaves the user there, with that page's title. The starting page comes straight from the "select" extra without any check. A negative value gives the match list title over the first page and parks the cursor off screen. A value past the last page also misplaces the cursor. Every route should reject an invalid or unavailable page the same way and never strand the user on it.

Three routes lead to a page on this screen: a tab click, a swipe in the ViewPager, and the starting page read from the "select" extra in onCreate. Each handles a bad or unavailable page in its own way.

The tab route is the only one that behaves. TabClickListener.onClick lets index 0 through unconditionally. For 1 and 2 it calls setCurrentItem only when Contants.networkType is positive or Contants.currentPageIndex equals Contants.loadStateDone. Otherwise it shows R.string.updatemoreerror as a toast, opens TypeActivity, and leaves the pager alone.

The swipe route runs through onPageSelected. For cases 1 and 2 it repeats the same condition inverted, shows the same toast and opens TypeActivity. It then falls through and sets that page's title and the TOUCHMODE_NONE touch mode anyway. The comment above the switch already admits that "the title still changes after TypeActivity is opened". The net effect is that a blocked page reached by swiping is fully shown, while the same page reached by tab is refused. That inconsistency is the core of the problem.

The start route does no checking at all. currentPosition is assigned the raw getIntExtra("select", 0) value, and initTabs chooses the title from it. Because the title logic is "0, else 1, else match list", a value of -1 gives the match list title. initViewPager casts currentPosition to int and hands it to setCurrentItem, which the ViewPager clamps to a real page. initCursor animates the cursor to tabWidth * currentPosition with no clamp. On a 1080 pixel screen tabWidth is 360, so select = -1 puts the cursor at -360, off the left edge, over the first page titled as the match list. select = 5 sends the cursor to 1800 while the pager shows page 2. A requested page of 1 without network is not checked in onCreate either. The listener is attached before setCurrentItem, so onPageSelected probably fires for it and the user lands on the blocked page with the same swipe-route behaviour.

I want one rule for whether a page may be shown and one reaction when it may not. Then the three routes can differ only in what they do afterwards. A small isPageAvailable(int) returns true for page 0 and the existing network or load-state condition for the others. A showPageUnavailable() holds the existing toast plus the TypeActivity start, unchanged in text and target. The three copies of the condition collapse into one, and the tab click becomes a plain if/else around those two helpers. Its behaviour is identical to today.

For the swipe route, the question is what "refusing" means after the ViewPager has already selected the page. I cannot prevent the selection from inside onPageSelected, so the sensible reaction is to go back. That means showing the notice once, returning to the last page that passed the check, and skipping the title and touch-mode updates entirely. This needs a record of that page. currentPosition does not serve, because it tracks the fractional scroll offset and onPageScrolled overwrites it continuously. I add an int field, selectedPage, which onPageSelected updates only after the check passes.

The return itself is a setCurrentItem call. I post it to the pager rather than calling it directly. onPageSelected is dispatched from inside the ViewPager's own page-setting and touch handling, and re-entering setCurrentItem there is fragile. Posting lets the current selection finish, then moves back. The follow-up onPageSelected for the previous page passes the check and restores its title and touch mode, which were never changed in any case. The cursor follows through onPageScrolled as usual, so it slides toward the blocked tab and back.

For the start route, I validate the extra before anything reads it. onCreate passes it through resolveStartPage. Anything below 0 or at or above the page count falls back to 0. A page in range that is not available also falls back to 0, after the same notice a tab click gives. currentPosition and selectedPage are both seeded from the result, so initTabs, initViewPager and initCursor all agree.

I considered clamping values that are too high to the last page instead of dropping to the first. I rejected it because a value that is out of range is not a request for the match list. Treating every invalid value alike is easier to reason about, and it matches the extra's own default of 0.

With the new lines, select = -1 gives page 0, the "who I like" title, and a cursor animated from 0 to 0. select = 5 does the same. select = 1 with networkType 0 and a load state other than loadStateDone gives one toast and one TypeActivity launch from onCreate, and the screen starts on page 0. Today that case probably gives the same notice but opens on page 1 with its title. select = 2 with networkType 1 passes, so the screen opens on the match list exactly as before.

A swipe from page 0 to page 1 while offline currently leaves page 1 shown with the "who likes me" title and no menu edge swipe. Under the new lines it shows the notice, opens TypeActivity, and posts a return to page 0. Page 0 then runs through case 0 and restores the margin touch mode.

Some comments need adjusting. The currentPosition javadoc should say the extra is checked before it seeds the field. The title comment in initTabs says "any other value falls to the match list title", which is no longer reachable for anything but 2. The initViewPager comment about truncating the float no longer applies once it passes selectedPage directly. The onPageSelected comment must describe the return instead of the title still changing. The comment in setupSlidingMenu about matching onPageSelected for the starting page stays true, because the starting page is now always one that passed the check. onNewIntent still ignores "select", and I leave that alone because honouring it would be a new feature rather than error handling.

A few edge cases need thought. A return to page 0 can never itself be blocked. selectedPage starts at the resolved start page, which always passed. If the network comes back between a blocked swipe and the posted return, the return still goes to the previous page. That is harmless, since the user can swipe again. Double notices should not happen, because the notice is shown only in the branch that returns early.

Tests should pin down several things. resolveStartPage should map -1, 3 and 5 to 0. It should keep 1 and 2 when networkType is positive. It should map 1 to 0 with exactly one TypeActivity start when the network is down and the load state is not loadStateDone. A swipe to a blocked page should end with the pager on the previous item and the previous title still showing. Tab clicks should keep today's outcomes for all three indexes in both network states.

@@ -52,14 +52,22 @@
 	
 	/**
 	 * Cursor position in tab units, fractional while a page is being dragged, e.g. 0.5 halfway
-	 * between the first and second tabs. It is seeded from the "select" extra, so it also picks
-	 * the first page shown.
+	 * between the first and second tabs. It is seeded from the "select" extra once
+	 * resolveStartPage has checked it, so it also picks the first page shown.
 	 */
 	private float currentPosition;
 	/**
 	 * Width of one tab in pixels, a third of the screen width; zero until initCursor runs.
 	 */
 	private int tabWidth;
+	/**
+	 * Number of pages in the pager; a requested page must lie between 0 and PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Last page that passed isPageAvailable; a swipe onto a blocked page returns here.
+	 */
+	private int selectedPage;
 	
 	/**
 	 * List shown by contactAdapter; loadContacts replaces it as a whole.
@@ -81,7 +89,8 @@
 		// current item.
 		if(Contants.genderMaleValue != null){
 			menuHelper = new SideMenuHelper();
-			currentPosition = this.getIntent().getIntExtra("select", 0);
+			currentPosition = resolveStartPage(this.getIntent().getIntExtra("select", 0));
+			selectedPage = (int) currentPosition;
 			initTabs();
 			initViewPager();
 			initCursor();
@@ -101,8 +110,8 @@
 		findViewById(R.id.bt_back_mean).setVisibility(View.INVISIBLE);
 		findViewById(R.id.bt_left_menu).setVisibility(View.VISIBLE);
 		
-		// The title follows the starting page: 0 and 1 have their own strings, and any other value
-		// falls to the match list title.
+		// The title follows the starting page, which resolveStartPage has limited to 0, 1 or 2:
+		// 0 and 1 have their own strings and 2 takes the match list title.
 		if (currentPosition == 0) {
 			titleView.setText(getResources().getString(R.string.whoilike));
 		} else if(currentPosition == 1){
@@ -128,20 +137,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The first tab always switches. The other two switch only when networkType is
-			// positive or the load state equals loadStateDone; otherwise a toast is shown and
-			// TypeActivity opens without the page changing.
-			if(tabIndex != 0){
-				if(Contants.networkType > 0 || Contants.currentPageIndex == Contants.loadStateDone){
-					viewPager.setCurrentItem(tabIndex);
-				}else{
-					Toast.makeText(Contants.appContext, R.string.updatemoreerror,
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(EncounterList.this, TypeActivity.class);
-					startActivity(intent);
-				}
+			// The first tab always switches. The other two switch only when isPageAvailable
+			// allows it; otherwise the user is told why and the page does not change.
+			if(isPageAvailable(tabIndex)){
+				viewPager.setCurrentItem(tabIndex);
 			}else{
-				viewPager.setCurrentItem(tabIndex);
+				showPageUnavailable();
 			}		
 		}
 	}
@@ -151,8 +152,21 @@
 	public class PageChangeListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageSelected(int arg0) {
-			// Swiping bypasses the tab gate, so pages 1 and 2 repeat the network check here, but
-			// the title still changes after TypeActivity is opened.
+			// Swiping bypasses the tab gate, so the same check runs here. A blocked page is not
+			// kept: the user is told why, the title and touch mode stay as they were, and the
+			// pager goes back to the last page that passed. The return is posted so that it runs
+			// after the pager has finished selecting the blocked page.
+			if(!isPageAvailable(arg0)){
+				showPageUnavailable();
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						viewPager.setCurrentItem(selectedPage);
+					}
+				});
+				return;
+			}
+			selectedPage = arg0;
 			switch (arg0) {
 			case 0:
 				titleView.setText(getResources().getString(R.string.whoilike));
@@ -161,22 +175,10 @@
 				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 				break;
 			case 1:
-				if(Contants.networkType <= 0 && Contants.currentPageIndex != Contants.loadStateDone){
-					Toast.makeText(Contants.appContext, R.string.updatemoreerror,
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(EncounterList.this, TypeActivity.class);
-					startActivity(intent);
-				}
 				titleView.setText(getResources().getString(R.string.wholikeme));
 				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 				break;
 			case 2:
-				if(Contants.networkType <= 0 && Contants.currentPageIndex != Contants.loadStateDone){
-					Toast.makeText(Contants.appContext, R.string.updatemoreerror,
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(EncounterList.this, TypeActivity.class);
-					startActivity(intent);
-				}
 				titleView.setText(getResources().getString(R.string.matchlist));
 				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 				break;
@@ -201,6 +203,44 @@
 	}
 	
 	/**
+	 * Whether a page may be shown now. The first page always may; the other two need a positive
+	 * networkType or a load state equal to loadStateDone.
+	 */
+	private boolean isPageAvailable(int page) {
+		if (page == 0) {
+			return true;
+		}
+		return Contants.networkType > 0 || Contants.currentPageIndex == Contants.loadStateDone;
+	}
+	
+	/**
+	 * Tells the user that a page cannot be shown yet and opens TypeActivity.
+	 */
+	private void showPageUnavailable() {
+		Toast.makeText(Contants.appContext, R.string.updatemoreerror,
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(EncounterList.this, TypeActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Turns the "select" extra into a page the screen can open with. A value outside 0 to
+	 * PAGE_COUNT - 1 would give a title that does not match the page and a cursor off screen,
+	 * so it falls back to the first page. A page that is not available yet also falls back to
+	 * the first page, after the same notice a tab click gives.
+	 */
+	private int resolveStartPage(int requested) {
+		if (requested < 0 || requested >= PAGE_COUNT) {
+			return 0;
+		}
+		if (!isPageAvailable(requested)) {
+			showPageUnavailable();
+			return 0;
+		}
+		return requested;
+	}
+	
+	/**
 	 * 设置ViewPager和数据集合
 	 */
 	private void initViewPager() {
@@ -218,8 +258,9 @@
 		FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// Truncates the float start position to a page index.
-		viewPager.setCurrentItem((int) currentPosition);
+		// The start page has already passed resolveStartPage, so it is always a page that may be
+		// shown.
+		viewPager.setCurrentItem(selectedPage);
 	}
 	
 	/**
